Launching the second screen only puts its layout up. The 27 printSecond helpers that live in the same Activity can be reached from code but never through a launch, so nobody can exercise them by starting the screen. Let a launch optionally carry a helper number from 1 to 27, and have the screen run that helper and every later one in numeric order. This should also work when the launch reaches a screen that is already open. Recreating the screen must not repeat the output. Launches without a number, or with one outside that range, should print nothing, as today.

Today onCreate does two things: it calls super.onCreate with the bundle and sets the layout app_lkkfv91444 as the content. It never looks at the intent that started the Activity. The printSecond helpers sit in the same class as public static methods, so code can call them directly, but starting the screen has no bearing on them. Whatever a caller puts into the launch intent is ignored, and that is the gap I want to close.

An intent extra is the natural way in. It is how Android passes a parameter to an Activity, and the class comment already points out that the system creates this Activity through the no-argument constructor, so a constructor parameter is not a sensible route. I add one optional int extra, published as a public constant so that callers do not have to repeat a string literal.

The next question is what the number should mean. The obvious reading is "run exactly this helper", but the comment on the first helper says that all 27 methods print the same "Hello" line. Asking for helper 5 and asking for helper 6 would then give identical output, and nobody could tell from standard output whether the right one ran. If the number names the first helper of a run that goes on to the last, the count of lines depends on the number, so the output shows that the request was understood. It also makes 1 the simple way to run everything.

That meaning maps neatly onto a switch that falls through. The case for a number calls its helper and carries on into the next case until 27 has run. I would normally avoid fall-through, but here it is exactly the behaviour wanted, and it keeps each helper to one label and one call. I say so in the comment and suppress the fallthrough warning on that method, so that a later reader does not "repair" it by adding breaks.

I consider two alternatives. Looking the methods up by reflection from a built name would be shorter, but it would lose compile-time checking of the calls and would stop working if a method were renamed. A plain loop that prints "Hello" the right number of times would give the same output today, yet it would not run the helpers at all, which defeats the purpose. Explicit calls are longer but honest. The cost is that a further numbered helper would need its own case.

The helpers take a String array. The existing comment says args is never read and that passing null is harmless, so I pass null and do not invent a second extra for arguments that would have no effect.

Recreation is the case that is easiest to get wrong. When the system rebuilds the Activity, for instance after a rotation, getIntent returns the launch intent again with its extra still in it. Reading the extra unconditionally in onCreate would therefore print the same lines once more on every rotation. The bundle already tells the situations apart: the comment in onCreate notes that it is null on a first launch and non-null after recreation. So I run the helpers only when savedInstanceState is null, and no extra saved state or field is needed.

A launch can also arrive at an instance that already exists, for example when the Activity is on top and the intent carries the single-top flag. In that case onCreate is not called and the intent comes in through onNewIntent. Without an override there, a number sent that way would be silently dropped. I override it, call super first as the onCreate code does, and hand the new intent to the same method that onCreate uses. I leave setIntent alone, because nothing in the new code needs the later intent again and what getIntent returns then stays as it is.

For values, take a first launch with the extra set to 25. Under the present lines the layout appears and nothing is printed. Under the new lines the layout is set, then the switch enters at 25 and goes through 26 and 27, so "Hello" appears three times. With the extra set to 1, all 27 helpers run and 27 lines appear. If the screen opened with 25 is then rotated, the bundle is non-null and nothing further is printed.

Numbers outside the range need no special handling. The default passed to getIntExtra is 0, which matches no case, so a launch without the extra runs nothing, just as today. A 28 or a negative number falls past the switch in the same way. I prefer this to throwing: the number is an optional add-on to opening a screen, and a bad value should not stop the layout from showing. The constant's comment states the rule, so callers know that a number out of range means no output and not an error.

Order within onCreate matters slightly. The helpers run after setContentView, so the content is already set when they print, and super.onCreate keeps its place at the top as the comment there requires. The work is at most 27 short writes on the main thread, which I consider acceptable for something a caller asks for explicitly.

Two existing comments become untrue and have to follow. The header says that the Activity keeps no fields and overrides only onCreate; it now has a static constant and a second override, so I reword it to "no instance fields" and name both methods. The comment in onCreate says the bundle is only passed through, whereas now it also decides whether the helpers run, so it has to explain that instead. The Intent class needs an import; everything else comes from the platform classes already in use.

A test should capture standard output and start the Activity with a few values. 27 should give one line, 25 three and 1 twenty-seven, while no extra, 0 and 28 should give none. It should then recreate an Activity started with 25 and check that no more lines appear, and deliver a new intent with 27 to the open instance and check for exactly one more. The recreation check matters most, since that is where a later simplification of onCreate would most likely bring the repeated output in.

@@ -2,11 +2,14 @@
  * An Android Activity that, when created, sets one layout from the cn.cyrenia.ckj11333539 resource
  * class as its screen content. It also bundles static helpers that each write a fixed line to
  * standard output. The helpers share no state with each other or with the Activity, so they run
- * without an instance and in any order. The Activity keeps no fields and overrides only onCreate.
+ * without an instance and in any order. A launch intent may carry a helper number, and the Activity
+ * then runs that helper and every later one. The Activity keeps no instance fields and overrides
+ * only onCreate and onNewIntent.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
@@ -17,6 +20,13 @@
  */
 public class SecondActivity extends Activity {
 	/**
+	 * Optional int extra: the number, 1 to 27, of the first printSecond helper to run. That helper
+	 * and every later one run in numeric order, so 1 runs them all. If the extra is absent or out
+	 * of range, none runs.
+	 */
+	public static final String EXTRA_FIRST_HELPER = "first_helper";
+
+	/**
 	 * args is never read, so passing null is harmless. All 27 printSecond methods print the same
 	 * "Hello" line, matching the FirstActivity helpers.
 	 */
@@ -128,14 +138,90 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the helpers that the intent asks for through EXTRA_FIRST_HELPER. The cases fall through
+	 * on purpose: the switch enters at the requested number and goes on to the last helper. Any
+	 * other number, including the default 0, matches no case.
+	 */
+	@SuppressWarnings("fallthrough")
+	private static void runRequestedHelpers(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_FIRST_HELPER, 0)) {
+			case 1:
+				printSecond1(null);
+			case 2:
+				printSecond2(null);
+			case 3:
+				printSecond3(null);
+			case 4:
+				printSecond4(null);
+			case 5:
+				printSecond5(null);
+			case 6:
+				printSecond6(null);
+			case 7:
+				printSecond7(null);
+			case 8:
+				printSecond8(null);
+			case 9:
+				printSecond9(null);
+			case 10:
+				printSecond10(null);
+			case 11:
+				printSecond11(null);
+			case 12:
+				printSecond12(null);
+			case 13:
+				printSecond13(null);
+			case 14:
+				printSecond14(null);
+			case 15:
+				printSecond15(null);
+			case 16:
+				printSecond16(null);
+			case 17:
+				printSecond17(null);
+			case 18:
+				printSecond18(null);
+			case 19:
+				printSecond19(null);
+			case 20:
+				printSecond20(null);
+			case 21:
+				printSecond21(null);
+			case 22:
+				printSecond22(null);
+			case 23:
+				printSecond23(null);
+			case 24:
+				printSecond24(null);
+			case 25:
+				printSecond25(null);
+			case 26:
+				printSecond26(null);
+			case 27:
+				printSecond27(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run before the rest of this method, because skipping it makes
 		// Android throw SuperNotCalledException. The bundle is null on a first launch and non-null
-		// after recreation, and it is only passed through.
+		// after recreation. The check below relies on that: getIntent returns the launch intent
+		// again after recreation, and the helpers must not run a second time for it.
 		super.onCreate(savedInstanceState);
 		// The resource id is resolved through cn.cyrenia.ckj11333539.R, so renaming or removing
 		// that layout breaks compilation here.
 		setContentView(R.layout.app_lkkfv91444);
+		if (savedInstanceState == null) {
+			runRequestedHelpers(getIntent());
+		}
+	}
+
+	/** Called instead of onCreate when a launch reaches an instance that already exists. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedHelpers(intent);
 	}
 }
